The download ring jumps. Progress usually arrives in coarse steps, for example a callback every few percent, and each call repaints the arc straight at the new sweep. The ring moves in visible leaps, which looks broken next to the rest of the UI.

The ring should glide forward from what it shows now to the new value, with the percentage text counting up alongside it and never getting ahead of the arc. Going backwards should still snap, because that only happens when a view is reused for another item or a download restarts. Callers that rebind a recycled row need a way to show a value at once without animating. Existing calls to setProgress must keep compiling.

Today setProgress clamps its argument to 0..MAX and stores it in mProgress. It calls invalidate only when the clamped value differs from the stored one. onDraw then turns mProgress straight into a sweep of 360f * mProgress / MAX degrees and prints mProgress followed by "%". Nothing sits between a new value and the screen, so a step from 20 to 40 goes from a 72-degree arc showing "20%" to a 144-degree arc showing "40%" in a single frame. Download callbacks rarely report every single percent, so leaps like this are the normal case.

The fix is to separate the value the caller asked for from the value being drawn. mProgress stays the target and keeps its meaning: clamped, int, and equal to the last call. A new float, mDisplayedProgress, is what onDraw reads. It trails the target while an animation runs. A float is needed so the arc can sit between whole percents, which is what makes the movement smooth.

For the movement I use a ValueAnimator from the platform's animation package. It comes with the same Android SDK the view already builds on, so it adds no dependency. Each frame it writes its animated value into mDisplayedProgress and calls invalidate. I could hand-roll this by posting invalidations and interpolating inside onDraw, but that means tracking time by hand and adds a per-frame branch to a method that should only paint. The animator already handles frame timing and cancellation. I keep its default interpolator and a fixed duration held in a constant next to MAX.

When a new value arrives while an animation is still running, the old animator is cancelled and a new one starts from the current mDisplayedProgress, not from the old target. That keeps the arc continuous when updates come faster than the duration. As long as new values are above what is drawn, the ring keeps chasing the latest value without ever moving backwards. Cancelling also stops the old update listener from firing, so two animators never fight over the field.

Only forward steps animate. A backward step means a row was reused for another item or a download was reset, and a slow shrink would tell the user something false. So when the new value is not greater than mDisplayedProgress, the view cancels any animator, sets mDisplayedProgress to the target and invalidates, exactly as today. The view also snaps when it has no width yet or is not shown, because animating something nobody can see only keeps an animator running for nothing. For callers that know they are rebinding, such as an adapter binding a recycled holder, I add setProgress(int, boolean). Passing false always snaps, even for a forward step. The single-argument setProgress delegates to it with true, so every existing call compiles and simply gains the animation. I leave the adapters and fragments alone. Moving the binding calls to the no-animation form is probably worthwhile but belongs in those classes.

The "unchanged value" shortcut needs care. Previously an equal value always returned early. Now an equal value can arrive while the ring is still animating toward it. If that call asks for animation, returning early is right, because the running animator already heads there. If it asks for no animation, the caller wants the final state now, so the early return applies only when nothing is running. Otherwise the call goes through the snap path.

The text is truncated from mDisplayedProgress to an int, not rounded. Rounding would print "100%" while the arc is still at 99.6 and short of closed, and the number would run ahead of the ring. Truncation keeps them in step. The animator finishes exactly on its end value, so at rest the text reads the same integer that mProgress holds, just as before. The arc comment in onDraw has to change because it describes the sweep in terms of progress. The header comment also says that setProgress repaints only on a changed value, which is no longer the whole story, so both get rewritten. The class Javadoc gains a sentence about the animation.

The running animator holds a reference to the view through its listener. So onDetachedFromWindow cancels it and snaps mDisplayedProgress to mProgress before calling super. If the view is reattached, for example in a list that detaches and reattaches rows, it then shows the true value and not a half-finished sweep. No invalidate is needed there, since a reattached view is drawn anyway.

Two examples with the new lines. The ring rests at 20 and setProgress(40) arrives while the view is shown. The animator runs from 20f to 40f. The default interpolator is symmetric, so at half the duration mDisplayedProgress is 30: the arc sweeps 108 degrees and the text reads "30%". At the end it sweeps 144 degrees and reads "40%", matching today's final frame. The ring rests at 60 and setProgress(10) arrives. That is a backward step, so the ring immediately sweeps 36 degrees and reads "10%", the same as the present code gives. Clamping is unchanged: setProgress(150) still targets 100 and setProgress(-5) still targets 0.

A test should check four things. First, a backward step and any call with animate false leave the displayed value equal to the target at once. Second, a forward step on a view that is shown and laid out starts an animation whose end value is the clamped target. Third, an equal value with animate false during a running animation snaps it. Fourth, detaching from the window leaves no running animator and the displayed value equal to the target. It should also check that the text never reads higher than the integer part of the drawn progress, with 99.6 staying at "99%".

@@ -1,10 +1,11 @@
 /*
- * Draws a grey full ring, then a blue arc over it whose sweep follows mProgress, then the
- * percentage centred in the ring. setProgress is the only way progress changes, and it repaints
- * only when the clamped value differs.
+ * Draws a grey full ring, then a blue arc over it whose sweep follows mDisplayedProgress, then the
+ * percentage centred in the ring. setProgress is the only way the target mProgress changes; a
+ * forward step slides mDisplayedProgress towards it, anything else snaps it there at once.
  */
 package com.evrilix.spaceflight.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,11 +16,13 @@
 
 /**
  * A ring that fills clockwise from the top with the download progress (0..100) and shows the
- * percentage in its middle.
+ * percentage in its middle. Forward steps are animated so coarse progress reports do not make
+ * the ring jump.
  */
 public class CircleProgressView extends View {
 
 	private static final int MAX = 100;
+	private static final long ANIMATION_DURATION_MS = 300;
 
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,9 @@
 	private final RectF mOval = new RectF();
 	private final float mStrokeWidth;
 	private int mProgress;
+	/** What is drawn; trails mProgress while an animation runs. */
+	private float mDisplayedProgress;
+	private ValueAnimator mAnimator;
 
 	public CircleProgressView(Context context) {
 		this(context, null);
@@ -52,18 +58,65 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** Sets the progress, 0..100; values outside are clamped. */
+	/** Sets the progress, 0..100; values outside are clamped. Forward steps are animated. */
 	public void setProgress(int progress) {
-		// Clamping means 150 shows as 100 and -5 as 0; an unchanged value skips invalidate.
+		setProgress(progress, true);
+	}
+
+	/**
+	 * Sets the progress, 0..100; values outside are clamped. With animate false, or for a step
+	 * backwards, the ring shows the new value at once, which suits a view rebound to another item.
+	 */
+	public void setProgress(int progress, boolean animate) {
+		// Clamping means 150 shows as 100 and -5 as 0. An unchanged value is skipped unless an
+		// animation towards it is still running and the caller asks for no animation.
 		if (progress < 0) {
 			progress = 0;
 		} else if (progress > MAX) {
 			progress = MAX;
 		}
-		if (mProgress != progress) {
-			mProgress = progress;
+		boolean animating = mAnimator != null && mAnimator.isRunning();
+		if (mProgress == progress && (animate || !animating)) {
+			return;
+		}
+		mProgress = progress;
+		if (animate && progress > mDisplayedProgress && getWidth() > 0 && isShown()) {
+			animateTo(progress);
+		} else {
+			stopAnimation();
+			mDisplayedProgress = progress;
 			invalidate();
 		}
+	}
+
+	private void animateTo(int target) {
+		// Starts from what is drawn now, so a new value mid-animation continues without a jump.
+		stopAnimation();
+		mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+		mAnimator.setDuration(ANIMATION_DURATION_MS);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDisplayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep this view alive; finish at the target instead.
+		stopAnimation();
+		mDisplayedProgress = mProgress;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -79,12 +132,14 @@
 		float cy = getHeight() / 2f;
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawCircle(cx, cy, radius, mRingPaint);
-		// The arc starts at -90 degrees (twelve o'clock) and sweeps 360 * progress / 100
-		// clockwise, so 25 gives 90 degrees; the 360f keeps the division in floating point.
-		canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mArcPaint);
+		// The arc starts at -90 degrees (twelve o'clock) and sweeps 360 * displayed / 100
+		// clockwise, so 25 gives 90 degrees; mid-animation 12.5 gives 45 degrees.
+		canvas.drawArc(mOval, -90, 360f * mDisplayedProgress / MAX, false, mArcPaint);
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		// Truncated so the number never runs ahead of the arc: 99.6 still reads 99%.
+		int shown = (int) mDisplayedProgress;
 		// The ascent is negative, so subtracting half of ascent plus descent moves the baseline
 		// down until the text's middle sits on cy.
-		canvas.drawText(mProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+		canvas.drawText(shown + "%", cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
 	}
 }
